Formula authors have no short way to say "use this value, or that one if it is missing". They have to write a conditional that repeats the whole operand, which gets long when the operand is itself a tagged call. Support `$nvl(a,b,...)` in expressions. It should give the first argument that is not null, work wherever the other `$` functions do, and reject calls with fewer than two arguments.

The `$` functions that an expression can use today are `$var`, the three rounding forms and `$pow`, next to the plain `${...}` form. None of them deals with a missing value. Several callers run a configured formula through `calExpression` and cast the result to `Number`, so a null operand matters to them. The only remedy inside a formula is an OGNL conditional such as `price==null?0:price`, which names the operand twice. That is bearable for a property and clumsy for a long query call.

I add `$nvl` as one more tag. It has to go into both tag lists: the one in `isExpression`, so that a string consisting only of `$nvl(...)` is recognised as an expression, and `colls`, so that the call is picked up during evaluation. I put it last in both. The rounding branch cannot simply be widened to cover it, because that branch turns the tag into a static `NumberUtils` call and hands over the whole argument list at once. `$nvl` has to look at its arguments one by one, and its values need not be numbers. So it gets its own branch, which splits the arguments and evaluates each with `calExpression` until one is not null.

Take a root whose `price` is null and whose `basePrice` is 80. Under the present lines `$nvl(price,basePrice,0)` matches no tag, so OGNL is probably left to read it as a method call on the root and fail. With the new branch, `price` gives null, `basePrice` gives 80, the loop stops there and 80 is the result. If both are null, the literal 0 is returned. If `price` is 0, the result is 0, because only null counts as missing. An empty string is likewise a real value and is kept, since the author may have meant it.

A call such as `$nvl(price)` offers nothing to fall back on and is almost certainly a typing mistake, so it raises an `IllegalArgumentException` rather than quietly behaving like the bare operand. If every argument is null, the result is null. An argument that fails to evaluate still raises its error; `$nvl` replaces null values and does not hide broken expressions. The loop skips later arguments once a value is found, but tagged calls among them, such as a query, are probably computed earlier when their own tag is handled, so I don't promise that an unused fallback query never runs.

Text that already contains `$nvl(` changes meaning, which is the purpose of the new tag; other expressions keep their route. Tests should pin down the first-value, later-value and all-null cases, that 0 and an empty string are kept, the single-argument error, `isExpression("$nvl(a,0)")` being true, and `$nvl` inside `$round`, inside a larger sum, and in text passed to `getExpression`.

@@ -421,7 +421,8 @@
                 "$",
                 "$var",
                 "$round","$roundup","$rounddown",
-                "$pow"
+                "$pow",
+                "$nvl"
             };
         for(int j=0;j<tags.length;j++){
             String tag = tags[j];
@@ -455,7 +456,8 @@
                 "$",
                 "$var",
                 "$round","$roundup","$rounddown",
-                "$pow"
+                "$pow",
+                "$nvl"
         };
         // has1 marks an expression that is nothing but one placeholder; has2 marks placeholders
         // embedded in larger text.
@@ -636,6 +638,22 @@
         	// "@org.evlaren.common.util.NumberUtils@round(12.456,2)".
         	exp = "@org.evlaren.common.util.NumberUtils@"+method+"("+exp+")";
         	o = calExpression(exp,context,root);
+        }else if("$nvl".equals(tag)) {
+        	// $nvl(price,basePrice,0)
+        	// Gives the first argument whose value is not null, or null when all of them are.
+        	// Only null counts as missing: 0, false and "" are returned as they are.
+        	String[] exps = StringUtils.split(exp,"[A-Za-z0-9_]*","","\\(,\"","\\),\"",",");
+        	if(exps.length<2){
+        		throw new IllegalArgumentException("$nvl:at least two args are needed!");
+        	}
+        	// The arguments are evaluated from left to right, and the loop stops at the first
+        	// value found.
+        	for(int i=0;i<exps.length;i++){
+        		o = calExpression(exps[i],context,root);
+        		if(o!=null){
+        			break;
+        		}
+        	}
         }else if("$var".equals(tag)){ // $var("BFPID000000M1F005H")
 			// the variable's oid as written, without its quotes
 			exp = exp.replaceAll("^[\"']|[\"']$", "");
